The recording saver tests spend most of their waiting on audio that is recorded in real time. Each of the two tests makes its own recording of about a second, although the failure cases only need mergeable files, not a fresh performance. Bring the class down to one real recording per run, since this wait is paid on every build. Every present check must stay: the saved take's fields, the failed merge, the unwritable store and the deleted files. The cases may be reported together, provided a wrong save answer says which case broke.

The expensive step here is recordTake. It starts a real recording and then sits in waitFor until getRecordDuration reaches 1, which the comment there describes as a second of recording. No faster machine shortens that, because the condition follows the length of the audio and not the amount of work. Whatever else the tests do, each call to recordTake costs at least that second.

At present there are two such calls. aRecordedTakeIsSavedAsARecordThatTheListHolds records a take and saves it, and aTakeThatFailsToMergeOrToBeStoredIsDeletedWithItsFiles records another one to spoil. The two calls together wait for at least two seconds of audio. Only the first test asserts anything about duration; the second passes take.duration along and never looks at it. What it needs is a voice file and a music file that merge.

The second test already shows the cheap way out. It copies the voice and music files, builds a FinishedTake from the copies with its own save path, and asks getPathsMerge for the new pair. A second take therefore costs two file copies. I can extend that idea: record once, keep the recorded take for the good case, and give each failing case its own copy.

I consider shortening the wait for the failure test instead. That needs some other signal that the files hold enough audio to merge, and I would have to guess how the recorder flushes its data. A take that is too short could also fail to merge, and since the failure cases expect false, they would pass for the wrong reason. The one-second wait is a condition that already serves, so I leave it as it is and pay for it once.

I also consider keeping two test methods and holding the recorded audio in static state between them. Then whichever method runs first records, the other works on leftovers, and the result depends on order and on state outliving a test's own application context. One method with the cases in a fixed sequence is simpler and has no hidden state. The price is that a failing early case hides the later ones. To soften that, I put a message on each of the three save assertions, so a wrong answer names the recorded take, the merge failure or the store failure.

The sequence matters. Both copies must be made before anything is saved, because I do not want the failing cases to depend on what a save does to the recorded source files. Then the recorded take is saved and compared with its listed record. Next comes the take with spoiled music. The store failure has to come last, since replacing my_mic.realm with a folder ruins the store for anything after it.

This order brings a small gain in meaning too. In the present failure test nothing shows that the recorded audio can be merged at all: the spoiled take is expected to return false, and so is the copy. If the audio itself were bad, both expectations would still hold. With the good case first in the same run, the very bytes that the copies carry have just been merged and stored, so a false answer for a copy points much more firmly at the fault the test introduced.

One check has to change its expected value. After the failed merge the present test expects getRecordList to equal an empty list, which is right when nothing was saved before. In the combined run the good record is already there, so I expect the listed uri values to be exactly a one-element list holding take.savePath. That is as strict as before about the failed take, because any record it added would make the list longer, and it also catches a failure that removes the good record.

For a concrete case, suppose the recorded voice file is called voice.wav. Today its copy becomes copy_voice.wav and the copied take would save to Record_copy.wav. With two copies one fixed prefix would collide, and copyTo refuses to overwrite an existing file by default. So the helper uses the take's name as the prefix: unmergeable_voice.wav and unstorable_voice.wav, with Record_unmergeable.wav and Record_unstorable.wav as save paths. No two cases share a file, and deleting one case's files cannot satisfy the check for another.

The deletion loop keeps its form and still covers three paths for each of two failed takes, six in total. It now runs over the two copies instead of the recorded take and one copy. Since copyTo has created the four source files, their absence afterwards is real evidence of deletion. I add one assertion after it: the recorded take's file at take.savePath still has a length above zero, so the cleanup of failed takes has not reached the good one.

One point still has to be checked by running it. The store now holds a record before its file is swapped for a folder, whereas today only a failed save and a read come before the swap. If the storage manager kept a writable handle open from the earlier save, the write might succeed after the swap. The present test already reads the list before swapping and expects the save to fail, so the store is probably opened anew for each operation, but that is an inference. If it is wrong, the store failure assertion fails loudly.

The text around the code has to follow. The header says that one real take is recorded and that copies feed the failing cases, and the comment at the wait says why a second recording should not creep back in. The wait condition itself stays at a duration of at least 1, so the good case's duration assertion keeps its footing. The outcome is one wait for a second of audio instead of two, with all the present expectations still in place.

@@ -1,7 +1,9 @@
 /*
- * Records a real take through Managers, as the main menu does, and checks what recordingSaver does
- * with it. A good take is merged and stored with its paths and duration. A take whose music can't
- * be merged, or whose store can't be written, reports false and leaves none of its files behind.
+ * Records one real take through Managers, as the main menu does, and checks what recordingSaver
+ * does with it and with copies of it. Recording runs in real time, so it is done only once and the
+ * failing cases work on copies. A good take is merged and stored with its paths and duration. A
+ * take whose music can't be merged, or whose store can't be written, reports false and leaves none
+ * of its files behind.
  */
 package com.telnotix.mymicrophone.data.manager.audio.record
 
@@ -34,9 +36,14 @@
     }
 
     @Test
-    fun aRecordedTakeIsSavedAsARecordThatTheListHolds() {
+    fun aRecordedTakeIsSavedAndItsFailingCopiesAreDeletedWithTheirFiles() {
         val take = recordTake()
-        assertEquals(true, save(take))
+        // Each failing case gets its own files, copied before any save works on the recorded ones.
+        val unmergeable = copyTake(take, "unmergeable")
+        val unstorable = copyTake(take, "unstorable")
+
+        // The recorded take goes first: it shows that the audio in the copies can be merged.
+        assertEquals("recorded take", true, save(take))
 
         // Exactly one record is listed, and it carries the take's name, save path, duration and
         // both source paths.
@@ -47,32 +54,33 @@
         )
         assertTrue(record.duration >= 1)
         assertTrue(File(record.uri).length() > 0)
+
+        // This copy's music is no longer a WAV, so its merge fails and the list gains nothing.
+        File(unmergeable.trackPath).writeText("not a WAV file")
+        assertEquals("merge failure", false, save(unmergeable))
+        assertEquals(listOf(take.savePath), managers.storageManager.getRecordList().map { it.uri })
+
+        // The store can't be written (its file is now a folder): the merged take is not kept.
+        // This comes last, as no later case could use the store.
+        File(context.filesDir, "my_mic.realm").apply { delete(); mkdir() }
+        assertEquals("store failure", false, save(unstorable))
+
+        // Both failures deleted the record file and its voice and music sources.
+        for (path in listOf(unmergeable, unstorable).flatMap { listOf(it.savePath, it.voicePath, it.trackPath) }) {
+            assertFalse(path, File(path).exists())
+        }
+        // The record saved before them keeps its file.
+        assertTrue(take.savePath, File(take.savePath).length() > 0)
     }
 
-    @Test
-    fun aTakeThatFailsToMergeOrToBeStoredIsDeletedWithItsFiles() {
-        val take = recordTake()
+    /** Makes a take of the same audio with its own name and files, without recording again. */
+    private fun copyTake(take: FinishedTake, name: String): FinishedTake {
         val dir = context.filesDir
-        // Copies of the voice and music files keep a second take mergeable after the first take's
-        // music is spoiled below.
+        // The name is part of every path, so no two copies share a file.
         val (voice, music) = listOf(take.voicePath, take.trackPath)
-            .map { File(it).copyTo(File(dir, "copy_" + File(it).name)).path }
-        val copy = FinishedTake("copy", File(dir, "Record_copy.wav").path, voice, music, take.duration,
+            .map { File(it).copyTo(File(dir, name + "_" + File(it).name)).path }
+        return FinishedTake(name, File(dir, "Record_$name.wav").path, voice, music, take.duration,
             managers.audioManager.getPathsMerge(music, voice))
-
-        // The first take's music is no longer a WAV, so its merge fails.
-        File(take.trackPath).writeText("not a WAV file")
-        assertEquals(false, save(take))
-        assertEquals(emptyList<Any>(), managers.storageManager.getRecordList())
-
-        // The store can't be written (its file is now a folder): the merged take is not kept.
-        File(dir, "my_mic.realm").apply { delete(); mkdir() }
-        assertEquals(false, save(copy))
-
-        // Both failures deleted the record file and its voice and music sources.
-        for (path in listOf(take, copy).flatMap { listOf(it.savePath, it.voicePath, it.trackPath) }) {
-            assertFalse(path, File(path).exists())
-        }
     }
 
     /** Records a take of about a second as the main menu does, and captures it before stopping. */
@@ -83,7 +91,8 @@
         audio.startRecord(object : RecordProgressUpdateListener {
             override fun onRecordProgressUpdate(progress: Int) {}
         }, files.getMusicPath(), files.getVoicePath())
-        // Waits for a second of recording, so the stored duration is at least 1.
+        // Waits for a second of recording, so the stored duration is at least 1. The wait is in
+        // real time: a case that needs another take should use copyTake.
         waitFor { audio.getRecordDuration() >= 1 }
         // Name and paths are taken before resetPaths and stopRecord, so the take holds the ones
         // this recording wrote to.
